A redirect table can only name hosts one by one. An entry such as `*.a.com` passes validation today but redirects nothing except that literal text, so moving a whole family of hosts means listing each one and missing any that appear later. Let an entry of that form cover every host below its parent domain, at any depth, though not the parent itself. An exact entry must still win wherever it stands, and otherwise the most specific wildcard should apply. A domain with an asterisk anywhere else should make the config invalid. Plain entries must resolve as they do now.

The lookup in `redirect` walks the list and compares the requested host with each entry's `domain` through `equalsIgnoreCase`. The first equal entry gives its `ip`, and if none is equal the method returns null. That is a plain one-to-one table: an entry speaks for exactly one host, and a host nobody thought to list gets no redirect at all.

The awkward part is that nothing tells an author this. `Proxy.isValid` only asks that `domain` and `ip` be non-empty, so a domain of `*.a.com` is accepted as perfectly good. It then sits in the table and does nothing, because no real host is spelled with an asterisk. The config looks complete, passes its own check, and silently fails to redirect the hosts it was probably written for.

The poster takes the result of `redirect` and hands it on, together with the config's `uuid`, to the code that applies the redirect headers. So a missing match shows up only as a request that is not remapped. That makes the choice of matching rule this class's own business, and I can keep the signature of `redirect` and the meaning of its null result while changing which hosts an entry covers.

I want one narrow wildcard form: an asterisk and a dot, followed by the parent domain. General glob patterns or regular expressions would be more flexible, but they raise questions about escaping, cost and precedence that a host table does not need. A suffix rule has a natural notion of which entry is more specific, namely the longer one, and it can be tested with a single region comparison and no allocation per entry.

The next question is where the flag for a wildcard should live. A separate boolean on `Proxy` would be explicit, but the entry is rebuilt from a Parcel by reading `domain` and then `ip`, and a third field would alter that layout for no benefit. The domain string already carries everything needed, so I derive the answer from it with a small `isWildcard` helper. A wildcard entry then crosses a Parcel as ordinary text, and the constructor stays as it is.

Precedence matters more than matching. If I simply let the first covering entry win, a broad `*.a.com` placed early would shadow a later `log.a.com`, and an exact entry that resolves correctly today would start giving a different address. So the loop still returns at once on an equal domain, and a covering wildcard is only remembered in `best` while the search goes on. Only when the whole list has been read without an exact hit does the remembered entry supply the result.

Take a table with `*.a.com` pointing at P followed by `log.a.com` pointing at Q. For the host `LOG.a.com`, the present code skips the first entry, finds the second equal when case is ignored, and returns Q. The new code remembers the first entry as a candidate, then meets the equal second one and returns Q as well. For the host `up.a.com`, the present code finds neither equal and returns null, whereas the new code falls back to the remembered entry and returns P.

The match itself compares the domain without its asterisk, so the leading dot is part of the comparison. For `*.a.com` the suffix is `.a.com`, six characters long. The host `up.a.com` has eight characters, so the comparison starts at offset 2 and succeeds. The host `bada.com` also has eight characters, but the tail at offset 2 is `da.com`, which differs at the dot. Keeping the dot is what stops an unrelated name with the same ending from being caught.

The parent itself stays outside the wildcard. The host `a.com` has five characters, which puts the offset at -1, and the check that the offset is greater than zero turns it away. An offset of exactly zero, which would need a host beginning with the dot, is refused too. This follows the usual reading of such patterns, and an author who wants the parent redirected as well can add a plain entry for it.

When several wildcards cover one host, I compare domain lengths. With `*.a.com` and `*.b.a.com` in the table, the host `x.b.a.com` fits both, and the second is longer and therefore wins in either order. Two covering wildcards of equal length must have the same suffix apart from case, so they are really duplicates. The comparison is strict, which leaves the earlier one in place, in line with how duplicate plain entries are settled by the current loop.

Validation has to move along with the lookup, otherwise I would trade one silent dead entry for several others. Forms such as `*`, `*.`, `*a.com` and `a.*.com` all pass the present check because they are non-empty. Under the new rule a domain with an asterisk is accepted only if `isWildcard` agrees, meaning that something follows the asterisk and dot and no second asterisk appears. Domains without an asterisk take the same two emptiness checks as before and pass or fail exactly as now.

That stricter check has a consequence worth stating plainly: the config's `isValid` requires every entry to be valid, so a single misplaced asterisk now invalidates the whole table where it used to pass. I think that is right, since it is how an entry with an empty `ip` is already treated. Whether the handler's `updateRedirect` consults `isValid` before it accepts a config still has to be checked. For that reason `coversHost` tests the wildcard form itself, so a malformed pattern never covers anything even in an unvalidated config.

Some behaviour I deliberately leave alone. A null list still yields null, and an equal entry still returns whatever its `ip` holds. A null host with a non-empty list still fails on the first comparison, as it does at present. Case is ignored in the region comparison just as in `equalsIgnoreCase`, so plain and wildcard entries do not differ on that point. Wildcards are matched as text, so a literal address could in principle fit a pattern made of digits, but only if somebody writes such a pattern.

Tests should pin down the order rules first: an exact entry after a wildcard, two nested wildcards in both orders, and duplicates resolving to the earlier one. Next come the boundaries: the bare parent, a name that shares the ending without the dot, a host several labels deep, and mixed case. On the validation side I would check that `*.a.com` with a non-empty `ip` is valid, that the four malformed forms are not, and that one of them makes a config with otherwise good entries invalid. A Parcel round trip of a wildcard entry followed by a lookup would confirm that nothing beyond the string is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a host-to-IP redirect table tagged with an identifier, checks that it is complete, looks
  * up the IP for a host, and carries itself across Parcel boundaries. Each entry is a nested
- * domain/IP pair with its own validity check and Parcel support. The outer object writes its
+ * domain/IP pair with its own validity check and Parcel support, and its domain may be a wildcard
+ * that stands for every host below a parent domain. The outer object writes its
  * identifier and then the entry list, and its Parcel constructor reads them back in that same
  * order.
  */
@@ -19,6 +20,11 @@
 public final class RedirectConfig implements Parcelable {
 
     public String uuid;
+    /**
+     * The redirect entries. Plain and wildcard entries may be mixed in any order: an exact entry
+     * is preferred to a wildcard one, and a longer wildcard to a shorter one. The order of the
+     * list only decides between duplicates.
+     */
     public List<Proxy> proxy;
 
     @Override
@@ -29,7 +35,8 @@
     /**
      * Valid only when the identifier is non-empty, the list has at least one entry, and every
      * entry is valid; for example, a single entry with domain "a.com" and an empty ip makes the
-     * whole config invalid.
+     * whole config invalid, and so does an entry with domain "a.*.com", because an asterisk is
+     * only accepted at the start, as in "*.a.com".
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(uuid)) {
@@ -48,22 +55,31 @@
 
     /**
      * 根据{@link #proxy}解析域名ip
+     * <p>
+     * 精确匹配的条目优先于通配符条目;多个通配符条目同时匹配时,后缀最长的优先。
+     * 通配符条目匹配任意层级的子域名,但不匹配父域名本身,例如"*.a.com"不匹配"a.com"。
      *
      * @param whichHost 需要解析的域名
      * @return 返回whichHost对应的ip
      */
     public String redirect(String whichHost) {
-        // The host match ignores case and the first matching entry wins, so a duplicate domain
-        // later in the list is never returned; null comes back when the list is null or nothing
-        // matches.
-        if (proxy != null) {
-            for (Proxy it : proxy) {
-                if (whichHost.equalsIgnoreCase(it.domain)) {
-                    return it.ip;
-                }
-            }
-        }
-        return null;
+        // The host match ignores case. The first exact entry wins wherever it stands, so a
+        // duplicate domain later in the list is never returned. A wildcard entry is only
+        // remembered while the search for an exact one goes on; null comes back when the list is
+        // null or nothing matches.
+        if (proxy == null) {
+            return null;
+        }
+        Proxy best = null;
+        for (Proxy it : proxy) {
+            if (whichHost.equalsIgnoreCase(it.domain)) {
+                return it.ip;
+            }
+            if (it.coversHost(whichHost) && (best == null || it.isMoreSpecificThan(best))) {
+                best = it;
+            }
+        }
+        return best == null ? null : best.ip;
     }
 
     @Override
@@ -83,14 +99,25 @@
 
     @Keep
     public static final class Proxy implements Parcelable {
+        private static final char WILDCARD = '*';
+        private static final String WILDCARD_PREFIX = "*.";
+
+        /**
+         * Either a plain host such as "log.a.com", or a wildcard such as "*.a.com" that covers
+         * every host below "a.com" but not "a.com" itself.
+         */
         public String domain;
         public String ip;
 
         /**
-         * Both fields must be non-null and non-empty.
+         * Both fields must be non-null and non-empty, and a domain that contains an asterisk must
+         * be a well-formed wildcard.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(ip);
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(ip)) {
+                return false;
+            }
+            return domain.indexOf(WILDCARD) < 0 || isWildcard();
         }
 
         @Override
@@ -112,6 +139,39 @@
         public Proxy(Parcel in) {
             this.domain = in.readString();
             this.ip = in.readString();
+        }
+
+        /**
+         * True when the domain is an asterisk and a dot followed by a parent domain that has no
+         * asterisk of its own; "*", "*." and "*a.com" are not wildcards.
+         */
+        private boolean isWildcard() {
+            return domain != null
+                && domain.startsWith(WILDCARD_PREFIX)
+                && domain.length() > WILDCARD_PREFIX.length()
+                && domain.indexOf(WILDCARD, WILDCARD_PREFIX.length()) < 0;
+        }
+
+        /**
+         * True when this is a wildcard entry and the host lies below its parent domain.
+         */
+        private boolean coversHost(String host) {
+            if (!isWildcard()) {
+                return false;
+            }
+            // The compared suffix keeps its leading dot, so "*.a.com" does not cover "bada.com",
+            // and at least one character must stand before that dot.
+            int suffixLength = domain.length() - 1;
+            int offset = host.length() - suffixLength;
+            return offset > 0 && host.regionMatches(true, offset, domain, 1, suffixLength);
+        }
+
+        /**
+         * Compares two wildcard entries that cover the same host: the longer domain is the more
+         * specific one.
+         */
+        private boolean isMoreSpecificThan(Proxy other) {
+            return domain.length() > other.domain.length();
         }
 
         public static final Creator<Proxy> CREATOR = new Creator<Proxy>() {
